Every entity type in this file spells its id twice: once as the registry name and again inside the string passed to m_20712_. Nothing keeps the two in step, and the comment on the icicle entry already warns that they must match. The seven ability and projectile entries also repeat the same five-call chain, with m_20716_ added to two of them by hand. I want to declare each entity type by giving its id, factory and size once. Ability entities should get the shared settings automatically, with a simple per-entry choice for the extra m_20716_ step. Every registered type must come out exactly as it does today.

Today every field does the same thing. It calls ENTITY_TYPES.register with a literal id and passes a lambda. That lambda starts a builder with m_20704_, calls m_20699_ with a width and a height, and finishes with m_20712_(new ResourceLocation("ars_titans", id).toString()). The id therefore appears twice in each field, and the namespace "ars_titans" appears once more per field. The chain for ability entities and projectiles is longer: it adds setTrackingRange(40), m_20717_(1) and m_20719_(). AIR_TITAN_BASIC_PROJECTILE and ICICLE_PROJECTILE also call m_20716_ right before m_20712_.

The weakness is that nothing ties the registry name to the build string. The comment on ICICLE_PROJECTILE says the two "must stay equal", and that is a rule a maintainer has to remember by hand. The comment on NATURE_SHOT_BASE shows ids already differ from field names, so renaming feels safe, and that makes it easier to change one literal and forget the other. The shared ability chain is also copied seven times. A new ability entity means copying six lines and remembering whether this one needs m_20716_.

My plan is two private static helpers placed next to ENTITY_TYPES. The first, registerType, takes an id, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. It registers a supplier that runs EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(new ResourceLocation("ars_titans", id).toString()). The second, registerAbility, takes the id, factory, width, height and a boolean named projectile. It always uses MobCategory.MISC and applies setTrackingRange(40), m_20717_(1) and m_20719_(). It calls m_20716_ only when projectile is true, and then it builds. Both helpers use the id they are given for both the registry name and the build string. That makes the rule in the icicle comment structural, and I mend that comment to say so.

I use two helpers rather than one because the file already has two groups. The three titans and the aura use only m_20704_, m_20699_ and m_20712_. The seven ability entries share the longer chain. One helper with a flag for each of tracking range, m_20717_ and m_20719_ would hide that grouping and make each call a row of booleans. Keeping the category as a parameter in registerType lets the aura, which is MISC, and the titans, which are MONSTER, share it. registerAbility fixes MISC, because all seven ability entries use MISC.

The boolean is the one real option in this work. I call it projectile because the two entries that pass true are exactly the two *_PROJECTILE fields. The helper's doc comment says outright that true adds the m_20716_ call, so the name cannot be misread as covering every shot-like entity. NATURE_SHOT_BASE passes false, as its chain has no m_20716_ today. The call order stays the same: m_20716_ still comes after m_20719_ and before m_20712_.

Laziness must not change. The header comment promises that no builder lambda runs until the deferred register fires. Both helpers therefore build inside the supplier they hand to ENTITY_TYPES.register, never outside it. Only the factory, id and numbers are captured when the class initialises. registerAbility needs a block lambda so it can reassign a local EntityType.Builder<T> when projectile is true. Because the builder methods return a Builder<T>, the reassignment keeps the type.

Generics become simpler. Today the ability entries need an explicit type argument on m_20704_, because m_20704_ is the receiver of a chain and gets no target type. The CIRCLE comment explains exactly that. In the new form, each helper call is the whole field initializer, so T is inferred from the field's declared type, for example RegistryObject<EntityType<EarthTitanBaseCircle>>. Inside the helpers I still write EntityType.Builder.<T>m_20704_ so the builder's type is pinned. The CIRCLE comment is then about a detail that no longer sits on that field, so I drop it. The AIR_TITAN comment about omitting the type argument also becomes false, and I rewrite it. ENTITY_TYPES.register is generic in its result, so it yields RegistryObject<EntityType<T>> with no cast. The bound T extends Entity needs net.minecraft.world.entity.Entity, which means one new import.

Take ICICLE_PROJECTILE as an example. Today it registers under "icicle" and builds with "ars_titans:icicle", but only because the same literal was typed twice. If someone changes the first literal to "icicle_projectile", the registry name becomes "icicle_projectile" while m_20712_ still gets "ars_titans:icicle". After the change, registerAbility("icicle", IcicleProjectile::new, 1.0F, 1.0F, true) registers "icicle", builds with "ars_titans:icicle", and runs m_20699_(1.0F, 1.0F), setTrackingRange(40), m_20717_(1), m_20719_() and m_20716_(), the same calls in the same order as now. Editing the id now changes both places together.

Take AIR_TITAN as a second example. Today it passes the ints 3 and 3 to m_20699_, where they widen to 3.0F. In the new form, registerType("air_titan", AirTitan::new, MobCategory.MONSTER, 3, 3) widens them at the helper's float parameters and passes 3.0F and 3.0F on. Registry name "air_titan" and build string "ars_titans:air_titan" are unchanged. The aura keeps 13f and 8f in MISC. ICE_TITAN still passes 1 and 1, so its comment contrasting it with the other titans' 3 and 3 stays true and stays as it is.

Nothing a caller uses changes. Every public field keeps its name and its declared type, and register(IEventBus) is untouched. The renderer and attribute setup, the capability that creates titans, and the ability classes all call .get() on these fields. They will get the same EntityType objects with the same settings once the bus fires. The helpers are private, so I add no new public surface. I also avoid reusing the name register for a helper, because the public register(IEventBus) would then have a confusing overload.

Edge cases are few but worth noting. The id strings are unchanged character for character, including "nature_shot" and "icicle", so saved worlds and resource lookups keep working. Tracking range 40 and the m_20717_ argument 1 are now written once, inside registerAbility, so an ability entry can no longer drift from the others by accident. An entry that truly needs different values would have to go back to an explicit chain or get its own parameter. I am not adding that now because no entry needs it. Type inference through EntityType.EntityFactory still needs a compile check for factories whose constructors might be overloaded. With the field type as the inference target, I expect them to resolve.

A test should pin down three things. First, after registration, each RegistryObject's id path equals the path inside the string its type was built with, for all eleven fields. Second, the sizes and categories of the built types match the present values entry by entry: the titans at 3 by 3 and 1 by 1, the aura at 13 by 8, and the abilities at the sizes they pass now. Third, only the two projectile entries differ from the other ability entries in the m_20716_ setting.

I also mend the header comment. It still says every chain starts with m_20704_ and ends with m_20712_, and that remains true. I add that both chains now live in the helpers and that each id is written once per field.

@@ -5,7 +5,8 @@
  * the fields hold no entity type until register has attached ENTITY_TYPES to an event bus. Every
  * chain starts with m_20704_ (factory plus category), passes two float arguments to m_20699_, and
  * ends with m_20712_. That last call gets the full id string, for example "ars_titans:air_titan"
- * from ResourceLocation.toString().
+ * from ResourceLocation.toString(). Both chains live in the two helpers below, which build that
+ * string from the same id they register under, so each id is written once per field.
  */
 package com.draterel.ars_titans.entity;
 
@@ -22,6 +23,7 @@
 import com.draterel.ars_titans.entity.custom.ice_titan.IcicleProjectile;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -36,93 +38,75 @@
      * one used in each m_20712_ string.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ars_titans");
-    /**
-     * Like the other two titans, this omits the explicit type argument on m_20704_ and leaves Java
-     * to infer it from AirTitan::new.
-     */
-    public static final RegistryObject<EntityType<AirTitan>> AIR_TITAN = ENTITY_TYPES.register("air_titan", () -> EntityType.Builder.m_20704_(AirTitan::new, MobCategory.MONSTER)
-            .m_20699_(3, 3)
-            .m_20712_(new ResourceLocation("ars_titans", "air_titan").toString()));
-
-    public static final RegistryObject<EntityType<AirTitanAura>> AIR_TITAN_AURA = ENTITY_TYPES.register("air_titan_aura", () -> EntityType.Builder.m_20704_(AirTitanAura::new, MobCategory.MISC)
-            .m_20699_(13f, 8f)
-            .m_20712_(new ResourceLocation("ars_titans", "air_titan_aura").toString()));
 
     /**
-     * Projectile chains add a Forge tracking range of 40 and call m_20717_ with 1 and m_20719_.
-     * Only this entry and ICICLE_PROJECTILE also call m_20716_.
+     * Registers an entity type under id, built with m_20704_ and m_20699_ and finished with
+     * m_20712_ on the full "ars_titans" id. The id is given once, so the registry name and the
+     * string passed to m_20712_ cannot drift apart. The builder runs only when the register fires.
      */
-    public static final RegistryObject<EntityType<AirTitanBasicProjectile>> AIR_TITAN_BASIC_PROJECTILE = ENTITY_TYPES.register("air_titan_basic_projectile", () -> EntityType.Builder.<AirTitanBasicProjectile>m_20704_(AirTitanBasicProjectile::new, MobCategory.MISC)
-            .m_20699_(0.5F, 0.5F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20716_()
-            .m_20712_(new ResourceLocation("ars_titans", "air_titan_basic_projectile").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20712_(new ResourceLocation("ars_titans", id).toString()));
+    }
 
     /**
-     * The explicit <EarthTitanBaseCircle> argument fixes the builder's generic type, so the built
-     * EntityType matches the field's declared type.
+     * Registers an ability entity or projectile in the MISC category with the shared settings: a
+     * Forge tracking range of 40, m_20717_ with 1 and m_20719_. Passing true for projectile adds
+     * the m_20716_ call as well. As with registerType, the id is given once.
      */
-    public static final RegistryObject<EntityType<EarthTitanBaseCircle>> EARTH_TITAN_BASE_CIRCLE = ENTITY_TYPES.register("earth_titan_base_circle", () -> EntityType.Builder.<EarthTitanBaseCircle>m_20704_(EarthTitanBaseCircle::new, MobCategory.MISC)
-            .m_20699_(1.5F, 0.5F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("ars_titans", "earth_titan_base_circle").toString()));
-    public static final RegistryObject<EntityType<AirPlatformBase>> AIR_PLATFORM_BASE = ENTITY_TYPES.register("air_platform_base", () -> EntityType.Builder.<AirPlatformBase>m_20704_(AirPlatformBase::new, MobCategory.MISC)
-            .m_20699_(1.0F, 0.2F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("ars_titans", "air_platform_base").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerAbility(String id, EntityType.EntityFactory<T> factory, float width, float height, boolean projectile) {
+        return ENTITY_TYPES.register(id, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                    .m_20699_(width, height)
+                    .setTrackingRange(40)
+                    .m_20717_(1)
+                    .m_20719_();
+            if (projectile) {
+                builder = builder.m_20716_();
+            }
+            return builder.m_20712_(new ResourceLocation("ars_titans", id).toString());
+        });
+    }
 
-    public static final RegistryObject<EntityType<EarthTitanBaseDrill>> EARTH_TITAN_BASE_DRILL = ENTITY_TYPES.register("earth_titan_base_drill", () -> EntityType.Builder.<EarthTitanBaseDrill>m_20704_(EarthTitanBaseDrill::new, MobCategory.MISC)
-            .m_20699_(0.5F, 2F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("ars_titans", "earth_titan_base_drill").toString()));
+    /**
+     * Like the other two titans, this goes through registerType in the MONSTER category with no
+     * further builder calls; the type argument is inferred from the field's declared type.
+     */
+    public static final RegistryObject<EntityType<AirTitan>> AIR_TITAN = registerType("air_titan", AirTitan::new, MobCategory.MONSTER, 3, 3);
+
+    public static final RegistryObject<EntityType<AirTitanAura>> AIR_TITAN_AURA = registerType("air_titan_aura", AirTitanAura::new, MobCategory.MISC, 13f, 8f);
+
+    /**
+     * Ability entities and projectiles go through registerAbility. Only this entry and
+     * ICICLE_PROJECTILE pass true, which adds the m_20716_ call.
+     */
+    public static final RegistryObject<EntityType<AirTitanBasicProjectile>> AIR_TITAN_BASIC_PROJECTILE = registerAbility("air_titan_basic_projectile", AirTitanBasicProjectile::new, 0.5F, 0.5F, true);
+
+    public static final RegistryObject<EntityType<EarthTitanBaseCircle>> EARTH_TITAN_BASE_CIRCLE = registerAbility("earth_titan_base_circle", EarthTitanBaseCircle::new, 1.5F, 0.5F, false);
+    public static final RegistryObject<EntityType<AirPlatformBase>> AIR_PLATFORM_BASE = registerAbility("air_platform_base", AirPlatformBase::new, 1.0F, 0.2F, false);
+
+    public static final RegistryObject<EntityType<EarthTitanBaseDrill>> EARTH_TITAN_BASE_DRILL = registerAbility("earth_titan_base_drill", EarthTitanBaseDrill::new, 0.5F, 2F, false);
 
     /**
      * The registry id "nature_shot" differs from the field name; saved worlds and resource lookups
      * use the id, so renaming the field is harmless but changing the string is not.
      */
-    public static final RegistryObject<EntityType<NatureShotBase>> NATURE_SHOT_BASE = ENTITY_TYPES.register("nature_shot", () -> EntityType.Builder.<NatureShotBase>m_20704_(NatureShotBase::new, MobCategory.MISC)
-            .m_20699_(0.5F, 0.5F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("ars_titans", "nature_shot").toString()));
+    public static final RegistryObject<EntityType<NatureShotBase>> NATURE_SHOT_BASE = registerAbility("nature_shot", NatureShotBase::new, 0.5F, 0.5F, false);
 
-    public static final RegistryObject<EntityType<IceWave>> ICE_WAVE = ENTITY_TYPES.register("ice_wave", () -> EntityType.Builder.<IceWave>m_20704_(IceWave::new, MobCategory.MISC)
-            .m_20699_(2.0F, 1F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("ars_titans", "ice_wave").toString()));
+    public static final RegistryObject<EntityType<IceWave>> ICE_WAVE = registerAbility("ice_wave", IceWave::new, 2.0F, 1F, false);
 
     /**
-     * Registered as "icicle", not "icicle_projectile"; the m_20712_ string repeats the same id,
-     * and the two must stay equal.
+     * Registered as "icicle", not "icicle_projectile"; registerAbility builds the m_20712_ string
+     * from that same id, so the two always agree.
      */
-    public static final RegistryObject<EntityType<IcicleProjectile>> ICICLE_PROJECTILE = ENTITY_TYPES.register("icicle", () -> EntityType.Builder.<IcicleProjectile>m_20704_(IcicleProjectile::new, MobCategory.MISC)
-            .m_20699_(1.0F, 1.0F)
-            .setTrackingRange(40)
-            .m_20717_(1)
-            .m_20719_()
-            .m_20716_()
-            .m_20712_(new ResourceLocation("ars_titans", "icicle").toString()));
-    public static final RegistryObject<EntityType<EarthTitan>> EARTH_TITAN = ENTITY_TYPES.register("earth_titan", () -> EntityType.Builder.m_20704_(EarthTitan::new, MobCategory.MONSTER)
-            .m_20699_(3, 3)
-            .m_20712_(new ResourceLocation("ars_titans", "earth_titan").toString()));
+    public static final RegistryObject<EntityType<IcicleProjectile>> ICICLE_PROJECTILE = registerAbility("icicle", IcicleProjectile::new, 1.0F, 1.0F, true);
+    public static final RegistryObject<EntityType<EarthTitan>> EARTH_TITAN = registerType("earth_titan", EarthTitan::new, MobCategory.MONSTER, 3, 3);
 
     /**
      * Unlike the other two titans, which pass 3 and 3, this passes 1 and 1 to m_20699_.
      */
-    public static final RegistryObject<EntityType<IceTitan>> ICE_TITAN = ENTITY_TYPES.register("ice_titan", () -> EntityType.Builder.m_20704_(IceTitan::new, MobCategory.MONSTER)
-            .m_20699_(1, 1)
-            .m_20712_(new ResourceLocation("ars_titans", "ice_titan").toString()));
+    public static final RegistryObject<EntityType<IceTitan>> ICE_TITAN = registerType("ice_titan", IceTitan::new, MobCategory.MONSTER, 1, 1);
 
     /**
      * Must be called once with the mod event bus during setup; without it none of the
